OpinionBean keeps amount, return_amount, quantity and refundamount as text, and every screen that wants to do arithmetic with them has to parse them itself. When the server leaves one of them out, sends it empty or sends something that is not a number, the parse fails with a bare NullPointerException or NumberFormatException. That error says nothing about which field or which opinion was at fault, so a crash report cannot be traced back to the data. The bean should offer the numeric values itself and, when a value is unusable, fail with a message naming the field, the opinion and the question.

OpinionBean is a plain holder. Its getters for amount, return_amount, quantity and refundamount return the raw Strings from the response, and the field comment above amount already warns that these must be parsed before use and that a null value makes the parse throw. The bean offers no parsing of its own. The data binding layer reads getAmount, getQuantity, getReturn_amount and getRefundamount and passes the text on. Any code that needs a number has to call Double.parseDouble or Integer.parseInt on the result by hand.

That is where the error handling falls short. Double.parseDouble(null) throws a NullPointerException with no message. Double.parseDouble("") throws a NumberFormatException saying "empty String". Integer.parseInt("3.5") throws one saying For input string: "3.5". None of these says whether the bad value was the amount or the quantity, or which opinion in a list of dozens carried it. The bean holds both id and question_id, so it is the one place that can build a message that points at the actual record.

I want one numeric accessor for each text amount, placed right after the existing String getter. Each one delegates to a private helper that knows the field name. The String getters stay exactly as they are, because the binding code and the activities that read getMatchkey and getQuestion_id depend on them and on the null-when-absent behaviour. Quantity is a count, so it gets an int accessor. The three money fields get double accessors, which matches the existing winning field being the one fractional number already in the class.

I could validate in the setters instead. I rule that out for two reasons. The setters are probably not even called when the JSON library fills the fields by reflection. Throwing from a setter would also change what current callers get, and a record with a missing refundamount is perfectly normal for an opinion that was never refunded. Failing only when someone actually asks for the number keeps today's behaviour for everyone who only displays the text. I also rule out returning 0 or a default for a bad value. An amount silently treated as zero is worse than a loud, well-labelled failure, and the field comment on join_type already notes that absent and zero are indistinguishable there.

The helpers share one step. requireText rejects null with "is missing" and whitespace-only text with "is empty", and otherwise returns the trimmed text. parseAmount then calls Double.parseDouble and rejects NaN and Infinity, since parseDouble accepts the strings "NaN" and "Infinity" and neither is a usable amount. parseCount calls Integer.parseInt. For a value like "3.5" it reports "is not a whole number", and for anything else non-numeric it reports "is not a number". In every case the original NumberFormatException is kept as the cause, so nothing from the underlying parser is lost.

Every message starts with a common prefix built from id and question_id, of the form Opinion <id> (question <question_id>): <field> .... If neither id nor question_id was ever set, the prefix reads "Opinion null (question null)". That is honest about what is known and still names the field. IllegalStateException fits because the failure is about the state of this object as delivered by the server, not about an argument the caller passed.

Here is an example with id "42", question_id "7", amount "10" and quantity "3". Today a caller parses these by hand and gets 10.0 and 3. With the new accessors, getAmountValue returns 10.0 and getQuantityValue returns 3, so the product the field comment talks about comes out as 30.0. Nothing changes for valid data.

Now the same record with amount left null. Today Double.parseDouble(getAmount()) throws a NullPointerException with no message. With the new code, getAmountValue throws IllegalStateException with the text Opinion 42 (question 7): amount is missing. If instead quantity is "3.5", Integer.parseInt throws NumberFormatException: For input string: "3.5" today. The new accessor throws Opinion 42 (question 7): quantity is not a whole number: "3.5", with that NumberFormatException as its cause.

A few edge cases need care. Leading and trailing spaces are trimmed before parsing. Double.parseDouble tolerates them anyway, but Integer.parseInt does not, and " 3" is a realistic server quirk. The quoted value in the message shows the raw text, not the trimmed one, so stray whitespace stays visible. A negative amount parses fine, because the bean has no business deciding the sign of a refund. To tell "3.5" apart from "abc" for the count, I try Double.parseDouble once the int parse has failed. If that second parse also fails, the plain "is not a number" wording is used.

Two comments become false and must be mended. The class header says every method only stores or returns a field and nothing is computed. That no longer holds, so it has to mention the numeric accessors. The field comment above amount describes the manual parse and the null failure, and it should now describe what the accessors return and how they fail. The comment on Serializable still holds, because no instance field is added and the helpers are private.

Adding public methods does change the default serialization stream identifier, since the class declares none. That would only matter for a stream written by an older build and read by a newer one. These beans are probably handed between screens of a single running build, so I leave the serialization setup alone instead of pinning an identifier whose current value I would only be guessing.

A test should pin down the happy path: "10" gives 10.0, "3" gives 3, and " 3 " gives 3. For the failures, I would check the exact message for a null amount, an empty return_amount, "abc" as refundamount, "NaN" as amount and "3.5" as quantity. It should also assert that the cause is the original NumberFormatException in the parse cases and that the String getters still return null for unset fields.

@@ -1,8 +1,9 @@
 /*
  * Represents one opinion or question entry, holding amounts, status texts, a join type and a
- * winning value. It is the element type of both lists in LiveEventsResponseModel's result. Every
- * method only stores or returns a field; nothing is computed, and the order in which setters are
- * called does not matter.
+ * winning value. It is the element type of both lists in LiveEventsResponseModel's result. Apart
+ * from the numeric accessors for the text amounts, every method only stores or returns a field;
+ * the numeric accessors parse the stored text on each call and fail with a message naming the
+ * field and the opinion. The order in which setters are called does not matter.
  */
 package com.rg.caps11.app.dataModel;
 
@@ -28,9 +29,10 @@
      */
     private int join_type;
     /**
-     * amount, return_amount, quantity and refundamount are texts. For example, amount "10" and
-     * quantity "3" must be parsed before they can be multiplied to 30, and a null value makes the
-     * parse throw.
+     * amount, return_amount, quantity and refundamount are texts. Their numeric accessors parse
+     * them: amount "10" gives 10.0 and quantity "3" gives 3, so their product is 30.0. A missing,
+     * empty or non-numeric text makes the accessor throw an IllegalStateException that names the
+     * field, the opinion id and the question id; the String getters still return the raw text.
      */
     private String amount;
     private String joined_user;
@@ -70,6 +72,14 @@
         return refundamount;
     }
 
+    /**
+     * Parses refundamount. Throws IllegalStateException naming this opinion when it is missing,
+     * empty or not a finite number.
+     */
+    public double getRefundamountValue() {
+        return parseAmount("refundamount", refundamount);
+    }
+
     public void setRefundamount(String refundamount) {
         this.refundamount = refundamount;
     }
@@ -158,6 +168,14 @@
         return amount;
     }
 
+    /**
+     * Parses amount. Throws IllegalStateException naming this opinion when it is missing, empty
+     * or not a finite number.
+     */
+    public double getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -166,6 +184,14 @@
         return return_amount;
     }
 
+    /**
+     * Parses return_amount. Throws IllegalStateException naming this opinion when it is missing,
+     * empty or not a finite number.
+     */
+    public double getReturnAmountValue() {
+        return parseAmount("return_amount", return_amount);
+    }
+
     public void setReturn_amount(String return_amount) {
         this.return_amount = return_amount;
     }
@@ -174,6 +200,14 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity as a whole count. Throws IllegalStateException naming this opinion when it
+     * is missing, empty, fractional or not a number.
+     */
+    public int getQuantityValue() {
+        return parseCount("quantity", quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -248,5 +282,51 @@
         this.balance = balance;
     }
 
+    private String describe(String fieldName) {
+        return "Opinion " + id + " (question " + question_id + "): " + fieldName;
+    }
+
+    private String requireText(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(fieldName) + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(fieldName) + " is empty");
+        }
+        return trimmed;
+    }
+
+    private double parseAmount(String fieldName, String raw) {
+        String text = requireText(fieldName, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName) + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe(fieldName) + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private int parseCount(String fieldName, String raw) {
+        String text = requireText(fieldName, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            boolean numeric;
+            try {
+                Double.parseDouble(text);
+                numeric = true;
+            } catch (NumberFormatException notNumeric) {
+                numeric = false;
+            }
+            String problem = numeric ? " is not a whole number: \"" : " is not a number: \"";
+            throw new IllegalStateException(describe(fieldName) + problem + raw + "\"", e);
+        }
+    }
+
 
 }
